When no cached config can be supplied, ConfigStorage hands back a bare null whether nothing was ever stored, the stored value decrypted to nothing, or the decrypted text was not valid JSON. Only the last case leaves a log entry, and code holding the storage object can act on none of the differences. A first launch therefore looks the same as a damaged cache. Callers should be able to ask the storage object how its latest read ended, including whether the current config answered instead of storage. What getCachedConfig returns and logs today must stay as it is.

getCachedConfig has several ways to finish and only two visible results. If the current config reports privacy accepted, it returns that config's extra JSON. Otherwise it reads the string under KEY_CONFIG_JSON, decrypts it and parses it. An absent or empty stored string, an empty decryption result and a JSONException all end in the same null. The method knows which branch it took and then throws that knowledge away, which is the whole cause of the gap.

The distinction matters because the three nulls call for different responses. Nothing stored is the normal state before a config has been saved, and waiting is the right answer. A string that is present but decrypts to nothing, or decrypts to text that does not parse, means the saved value itself is no use and will probably stay so until StorageCallback writes another one. DeviceReporter falls back to KEY_EXTRA whenever the cached object is null, so today it cannot separate a fresh install from a broken cache even if it wanted to.

I want the return value left alone. Existing callers use the JSONObject directly, so wrapping it in a result object or throwing a checked exception would break them. A separate query method that works out the state on demand would have to read and decrypt a second time, and its answer could disagree with the read the caller already made if a new value were saved in between. Recording the outcome as the read happens avoids both problems: the instance remembers how its latest getCachedConfig call ended, and a getter exposes it. A private field with a getter fits better than another public field, since only this class should set it.

An enum suits the outcomes better than a boolean. Six values cover it: not read yet, answered by the current config, loaded from storage, missing, decrypted to nothing, and failed to parse. The live case deserves its own value because storage is never consulted there, so calling it loaded would mislead. It says only where the answer came from; whatever getExtraJson gives is passed through untouched, and I make no promise that it is non-null.

The one structural wrinkle is the last return null, which serves both the absent string and the parse failure, because the catch block falls through to it. If I set the missing outcome there without care, it would overwrite the parse failure. So the catch block logs as before, records the failure and returns null itself, which leaves the final return for the missing case alone. On the success path I parse first and record loaded afterwards, so a throwing constructor never leaves a false success behind.

Take privacy not accepted and nothing under KEY_CONFIG_JSON. The present lines return null; the new ones return null and the outcome reads MISSING. Now take a stored string that decrypts to the text not json. Today the JSONException is logged and null comes back; afterwards the same log call and the same null occur, and the outcome reads PARSE_FAILED. A stored string that decrypts to {} gives an empty JSONObject both times, with LOADED alongside it. An empty stored string counts as MISSING, matching the existing isEmpty check.

The outcome belongs to one instance, so a caller that builds a ConfigStorage inline and drops it has to keep the reference to ask. If two threads share an instance, the getter reports whichever read recorded its outcome last. I make the field volatile so that the value is at least visible across threads, and the comment on the getter says that it describes the latest read. Should decryptHex throw, no new outcome is recorded; whether it ever does still has to be checked, and the exception travels exactly as it does now.

A test should pin down each outcome next to its return value: NOT_READ on a new instance, then the live, loaded, missing, empty-decryption and parse-failure cases. The most useful one is the parse failure, because that is where falling through would silently turn it into MISSING. A second read on the same instance with a different stored value should show that the outcome is replaced rather than kept.

@@ -3,7 +3,8 @@
  * preference keys used elsewhere. If the current TrackingConfig reports privacy accepted,
  * getCachedConfig returns that config's extra JSON and never touches storage. Otherwise it reads
  * the hex string that StorageCallback saved under KEY_CONFIG_JSON, decrypts it with CryptoUtil and
- * parses the result.
+ * parses the result. getLastReadOutcome tells how the latest read ended, so that a null config can
+ * be traced to its cause.
  */
 package app.common;
 
@@ -31,12 +32,32 @@
 	public static final String KEY_QIMEI = StringArmor.decrypt("8$6jybC%\"s?fg4?#.c~[Kop&]2tH=o`46Ou}J>oC");
 	public static final String KEY_CONFIG_URL = StringArmor.decrypt("[0@?W36Jnr\"6LEp>10X5{F)S[0xD?2#Yhz)XH!\"d/,&K>^<T>%4U|bR7~fAB");
 
+	/**
+	 * The ways a getCachedConfig call can end.
+	 */
+	public enum ReadOutcome {
+		/** getCachedConfig has not been called on this instance yet. */
+		NOT_READ,
+		/** The current TrackingConfig answered; storage was not consulted. */
+		LIVE,
+		/** The stored value was decrypted and parsed. */
+		LOADED,
+		/** Nothing, or only an empty string, is stored. */
+		MISSING,
+		/** A value is stored, but decrypting it gave nothing. */
+		DECRYPT_EMPTY,
+		/** The stored value was decrypted, but the text is not a JSON object. */
+		PARSE_FAILED
+	}
+
 	public final Context context;
 	/**
 	 * Opened once in the constructor and shared with StorageCallback, which writes the value this
 	 * class reads back.
 	 */
 	public final SharedPreferences preferences;
+	// Volatile so that a read on one thread is visible to a query on another.
+	private volatile ReadOutcome lastReadOutcome = ReadOutcome.NOT_READ;
 
 
 	public ConfigStorage(Context context) {
@@ -48,10 +69,11 @@
 
 	/**
 	 * Returns null when nothing is stored, when decryption gives an empty string, or when parsing
-	 * fails; a parse failure is also logged.
+	 * fails; a parse failure is also logged. getLastReadOutcome tells these cases apart.
 	 */
 	public final JSONObject getCachedConfig() {
 		if (KnobsHolder.getConfig().isPrivacyAccepted()) {
+			lastReadOutcome = ReadOutcome.LIVE;
 			return KnobsHolder.getConfig().getExtraJson();
 		}
 		String configEnc = preferences.getString(KEY_CONFIG_JSON, null);
@@ -60,15 +82,29 @@
 			// in the form CryptoUtil.decryptHex accepts.
 			String config = CryptoUtil.decryptHex(configEnc);
 			if (TextUtils.isEmpty(config)) {
+				lastReadOutcome = ReadOutcome.DECRYPT_EMPTY;
 				return null;
 			}
 			try {
-				return new JSONObject(config);
+				JSONObject parsed = new JSONObject(config);
+				lastReadOutcome = ReadOutcome.LOADED;
+				return parsed;
 			} catch (JSONException ex) {
 				DebugLog.logException(ex);
+				lastReadOutcome = ReadOutcome.PARSE_FAILED;
+				return null;
 			}
 		}
+		lastReadOutcome = ReadOutcome.MISSING;
 		return null;
+	}
+
+	/**
+	 * Returns how the latest getCachedConfig call on this instance ended. When threads share the
+	 * instance, this is the outcome recorded last by any of them.
+	 */
+	public final ReadOutcome getLastReadOutcome() {
+		return lastReadOutcome;
 	}
 
 
